Map spawns asks for one of two enemy types at random: type 0 or 2 for high spawns, type 1 or 3 for ground spawns. Many distance bands and scenes allow only one type of each pair. The other half of those spawns is created and then thrown away on the next update, so these stretches get about half the enemies the map places. I want an on-by-default option: when a requested type is not allowed where it spawns, use the other type from the same layer instead. If that type is not allowed either, no enemy should appear at all.

Right now createEnemy revives the first dead slot with whatever type it is given. The only extra check is in mode 1 scenes 11, 13, 18, 20, 25, 27, 28 and 29, where it may drop the new enemy on a random roll. The real type filter lives at the top of update. In mode 0 it picks by distance band, using createmi. In other modes it switches on MyCanvas.sceneID. Either way it sets isAlive to false for any type that does not belong. So a spawn of a forbidden type still takes a slot at creation and is removed on the next tick, before autoMove ever runs for it.

The calls from Map always pick from fixed pairs. High spawns at y-210, y-150 or y-260 ask for 0 or 2. Ground spawns at y-80 ask for 3 or 1. Most bands and scenes allow only one type of a pair. Mode 0 below 200 keeps only 0, from 200 to 399 only 3, from 400 to 599 only 2, and from 600 to 799 only 1. Scene 1 keeps 0, scene 4 keeps 1, and scene 15 keeps 1 and 2. In all these places a coin flip decides whether a spawn point yields an enemy. That halves the density the placement code seems to aim for, and it does so at random. This looks like a gap, not a design choice.

The fix I want is narrow. A requested type that the band or scene would remove gets swapped for its partner on the same layer: 0 with 2, and 1 with 3. The enemy keeps the height the map chose for it. I will not pick any allowed type, because that could put a high type on the ground y-80 line or a ground type at y-210. The map code clearly keeps those layers apart. Within a pair the map already uses the same coordinates for both types, so dx and dy need no change when the type is swapped.

The hard part is knowing at spawn time whether a type is allowed. That rule is the long switch in update, and I do not want a second copy in createEnemy that could drift away from it. Pulling the switch into a static helper would re-indent about a hundred and forty lines for no change in behaviour. The filter is already the first thing update does, and it reads only type, createmi, MyCanvas.mode_type and MyCanvas.sceneID. So I can cut update in two at the point where the filter ends. The filter part becomes an instance method, checkType, and update becomes a short method that calls checkType first and then runs the movement, death, collision and off-screen logic as before. None of the filter lines move or change indentation. update still runs the same steps in the same order, so every tick behaves exactly as it does now.

createEnemy can then run init with the requested type and call checkType on that slot right away. If the slot comes back dead, it runs init again with the partner type and checks once more. init sets createmi from MyCanvas.metres, and a mode 0 update compares against that same createmi. So the early check gives the same answer the next update would give, unless the scene changes in between. The partner comes from a small static switch, layerPartner, which returns -1 for an unknown type. createEnemy then leaves the slot as it is. Today any type outside 0 to 3 already leads to out-of-range array access, so -1 only keeps this path from adding a new failure.

The option is a static boolean, sameLayerSubstitute, set to true so the fix is active. It sits next to the other static settings near the top of the class and can be turned off to get the old spawn pattern back. When it is off, createEnemy runs only the lines it has today, and checkType is reached only through update, as now.

Take mode 0 at metres 100 with an air spawn of type 2. Today the slot becomes type 2 with width 108 and height 60, and the next update removes it because createmi is below 200 and the type is not 0. With the option on, checkType removes it at once, layerPartner gives 0, and init sets up type 0 with width 100 and height 120 at the same dx and dy. checkType keeps it, and it lives on as a normal type 0 enemy. A ground spawn of type 3 at the same distance is removed today on the next tick. With the option on, type 3 fails, partner 1 fails as well, and the slot is left dead in createEnemy itself.

At metres 300 in mode 0, a ground request for type 1 becomes type 3 with width 180 and height 86, while air requests in that band still give nothing. In mode 1 scene 12, which keeps 0 and 3, a type 2 request becomes 0 and a type 1 request becomes 3. Scene 15 keeps 1 and 2, so 0 becomes 2 and 3 becomes 1. Scene 19 keeps 0 and 2, so air spawns always pass unchanged and ground spawns are dropped. Scenes 0 and 3 remove everything, so both tries fail and nothing spawns. That matches today's result, minus the one tick in which the dead-on-arrival enemy held a slot.

Scenes with no rule, such as 6, 11 or 13, never change the type, because the first checkType passes. In 11 and 13 the random drop in the mode 1 switch still runs after my block. It sees either the requested type or the partner, and may drop either one the same way it does now. If the slot is already dead, setting isAlive to false again has no effect. At distances of 800 and above in mode 0 nothing is filtered, so nothing changes there either.

There are side effects to check. Calling init twice sets the shared static alpha to 255 twice, which is the same as once. The second init also resets frame, status, speed and the ax and ay values, so no trace of the first type remains. The loop in createEnemy still breaks after the first dead slot it finds, whether or not the spawn survived. So a spawn that is dropped never takes a later slot, just as with the random drop today.

When a spawn is dropped at once, the slot is free again within the same tick. Another createEnemy call in that tick could use it. Before, that slot was held until the next updateEnemy pass. That only makes room in a full pool, so it cannot hide an enemy that would have appeared. If drawEnemy runs between creation and the next update, it probably could paint a forbidden enemy for one frame today. That no longer happens when the option is on.

Callers see the same signature for createEnemy, updateEnemy and update. Map and Prop only read and clear isAlive, x and y on the slots, and those keep their meaning. checkType is package-private like the rest of the instance methods. The class comment at the top describes createEnemy as reviving the first dead slot, so I will add a sentence there about the swap and the immediate drop. The band and scene comments inside the filter stay accurate, because they now describe checkType, which applies exactly those rules.

A test should fix the pairs in layerPartner: 0 with 2, 1 with 3, and -1 for 4. It should set mode_type to 0 and metres to 100 with all slots dead. Then createEnemy with type 2 should leave one slot alive with type 0 and width 100, while type 3 should leave every slot dead. A third case turns the option off and checks that a type 2 request stays alive as type 2 until updateEnemy runs. That test probably needs the pool created by loadEnemy first, and MyCanvas.metres and mode_type set by hand.

@@ -1,7 +1,10 @@
 /*
  * Runs a pool of five enemies that the actor can run into. loadEnemy must run first to create the
  * slots and images. createEnemy then revives the first dead slot, and each tick updateEnemy and
- * drawEnemy walk every slot. An update first removes enemies whose type does not fit the current
+ * drawEnemy walk every slot. When sameLayerSubstitute is set, createEnemy swaps a type the current
+ * distance band or scene would remove for its partner on the same layer (0 with 2, 1 with 3), and
+ * leaves the slot free at once if the partner is removed too.
+ * An update first removes enemies whose type does not fit the current
  * distance band or scene. It then moves the rest, plays the death fall-off, checks the actor and
  * removes enemies left of the screen. Contact either kills the enemy, giving props, score and
  * counters, or puts the actor into ACTION_BANG, depending on the actor's status and the Prop
@@ -20,6 +23,13 @@
 
 	static final int defaultEnemyType = 1;
 	static final int alphaStep = -25;
+
+	/**
+	 * When set, createEnemy replaces a requested type that the current distance band or scene
+	 * would remove with its partner on the same layer: types 0 and 2 are the high spawns, types
+	 * 1 and 3 the ground spawns. If the partner is removed as well, no enemy is created.
+	 */
+	static boolean sameLayerSubstitute = true;
 
 	/**
 	 * Static, so all enemies share one fade value, and it is reset to 255 whenever any enemy is
@@ -189,7 +199,12 @@
 		}
 	}
 
-	void update() {
+	/**
+	 * Removes this enemy when its type does not fit the current distance band (mode 0) or scene.
+	 * update runs it every tick; createEnemy also runs it right after init when
+	 * sameLayerSubstitute is set.
+	 */
+	void checkType() {
 
 		// In mode 0 the bands use the creation distance. Below 200 only type 0 lives, then type 3
 		// up to 399, type 2 up to 599 and type 1 up to 799. From 800 on no type is removed here.
@@ -328,6 +343,11 @@
 
 			}
 		}
+
+	}
+
+	void update() {
+		checkType();
 
 		if (isAlive == true) {
 			autoMove();
@@ -452,10 +472,41 @@
 
 	}
 
+	/**
+	 * Returns the type that shares a spawn layer with tp, or -1 for an unknown type.
+	 */
+	static int layerPartner(int tp) {
+		switch (tp) {
+		case 0:
+			return 2;
+		case 2:
+			return 0;
+		case 1:
+			return 3;
+		case 3:
+			return 1;
+		default:
+			return -1;
+		}
+	}
+
 	static void createEnemy(int dx, int dy, int type) {
 		for (int i = 0; i < enemy.length; i++) {
 			if (enemy[i].isAlive == false) {
 				enemy[i].init(dx, dy, type);
+				if (sameLayerSubstitute) {
+					// A type the band or scene removes is swapped for its
+					// same-layer partner; if that is removed as well the slot
+					// stays free and no enemy is created.
+					enemy[i].checkType();
+					if (enemy[i].isAlive == false) {
+						int partner = layerPartner(type);
+						if (partner >= 0) {
+							enemy[i].init(dx, dy, partner);
+							enemy[i].checkType();
+						}
+					}
+				}
 				if (MyCanvas.mode_type == 1) {
 					switch (MyCanvas.sceneID) {
 					case 11:
